A GridUtil can answer only one grid query. Every getGridInfo* call closes its socket when it finishes, so a second query on the same object writes to a dead stream and fails with an IO error dialog. If the constructor's connect failed, the first query crashes with a NullPointerException. A negative reply count from GridMgr also leaves the socket open and shows "ERROR: null". Callers such as the grid tree run a list query and then one query per entry on the same object. Each query should get its own fresh connection to the last GridMgr that connected successfully. Any failure should give a readable message and leave no socket open.

The class comment states the contract plainly: every getGridInfo* method closes the socket when it is done, so each query needs a fresh connectGridMgr. All four getters end in this.close(), and requestGridInfo closes on its -1 and -2 paths. The connect step, however, sits outside these methods and is left entirely to the caller. The grid tree code builds one GridUtil with new GridUtil(host, port). It calls getGridInfoAllDomains and then getGridInfoDomainAllHosts(replies[i].dom) for each entry, and it does the same with getGridInfoAllHosts followed by getGridInfoHostAllDomains. That pattern probably never reconnects in between, so only the first query can work.

Here is what happens today on the second query. close() sets sock to null but leaves input and output pointing at the old streams, as its own comment says. requestGridInfo does not look at sock. It calls output.write on the stream of a socket that is already closed, and that throws an IOException. errorTxt becomes "IO Exception writing GRID_INFO msg: ..." and close() runs again. The method returns -1, and the getter shows an error dialog "While getting Grid Info All Hosts for Domain: X" and returns null. The user sees one error per subsequent query, and none of them ever reaches the server.

The failed-constructor case is worse. initGridUtil leaves output null, and the two-argument constructor only logs "GridUtil.connectGridMgr FAILED!" and returns. The first getter then reaches output.write with output null. That is a NullPointerException, and the IOException catch in requestGridInfo does not handle it. The requestGridInfo comment even warns that output is used without a null check.

The class already records what it needs to recover. connectGridMgr stores myHost and myPort only after both streams were obtained, and nothing else in the class reads them. So the data to reopen the last good connection is already there, just unused. I will add a private step that each getGridInfo* method runs before requestGridInfo. If sock is non-null and not closed, it does nothing and returns true, so the first query after a successful constructor uses that socket exactly as today. If no socket is open and myHost is null or myPort is negative, connectGridMgr has never succeeded on this object. In that case it sets errorTxt to a message saying there is no connection to reopen and returns false. Otherwise it calls connectGridMgr(myHost, myPort). That call already sets errorTxt on every failure path, leaves sock null, and records host and port again on success.

I am deliberately not putting the reconnect inside requestGridInfo. requestGridInfo is public and documents that it must follow a successful connectGridMgr, and it is the low-level "send one request on this socket" primitive. The "each query closes its socket" contract belongs to the getters, so the matching "each query opens its socket" step belongs there too. Each getter already has its own error block that shows "ERROR: " plus errorTxt and a line naming the query. I reuse exactly that text when the reopen fails, so the dialog reads the same whether the connect or the request went wrong. I also considered folding the four getters into one shared body. But their post-processing differs: one dumps unconditionally before closing, two dump after closing with 1-based numbering, and one does not dump at all. Merging them would either change those texts or need a parameter for each difference. Four short insertions are more honest.

connectGridMgr raises internal error 2401 when sock is non-null and not closed. The new step only calls it when that test fails, so reopening can never trigger that internal error. The guard also covers a sock that is non-null but already closed: connectGridMgr simply overwrites it.

A third gap shows up once queries are meant to run back to back. In requestGridInfo, the count read from the first four bytes of the decoded reply is returned even when it is negative. The comment there admits this and relies on callers treating any value below zero like -1 or -2. But that path does not set errorTxt and does not close the socket. A getter then shows "ERROR: " followed by null, or by a stale message from an earlier failure, and returns null with the socket still open. With reopening in place, that would also mean the next query silently reuses a connection the server considered finished, instead of starting clean. So a negative count gets the bad-reply treatment. errorTxt becomes "Invalid GRID_INFO Reply Count: " plus the value, it is logged, the socket is closed and -2 is returned. The requestGridInfo comment already describes -2 as "the reply was bad" and says both failures close the socket, so it stays accurate. The count is still printed under GRID_REPLY before the check, which keeps the diagnostic output useful for exactly this case.

Two examples show the difference. First, GridTree connects successfully to a host and port, gets three domains, and asks for the hosts of the first one. Today the second call writes to a closed stream, shows an IO exception dialog and returns null, and so does every call after it. With the change, the second call finds sock null, reopens to the same host and port, sends the HOSTSLIB request and returns that domain's replies. It then closes again, ready for the next entry. Second, a constructor connect is refused. Today getGridInfoAllDomains throws NullPointerException. With the change it shows "ERROR: GridUtil.reopenGridMgr: no GridMgr connection to reopen." followed by "connectGridMgr has not succeeded on this GridUtil." and "While getting Grid Info for All Domains.", then returns null. Callers already handle a null return from the error path.

A third example covers the negative count. If the server reports -3, requestGridInfo today returns -3 with errorTxt untouched and the socket open. Afterwards it returns -2, with errorTxt reading "Invalid GRID_INFO Reply Count: -3" and sock null. Callers that only test for a value below zero see no difference in control flow, but the dialog now explains itself.

Some things stay as they are. errorOccurred() keeps its semantics: a reopen does not clear an earlier errorTxt, just as a manual connectGridMgr never did. A caller who reconnects by hand before each query still works, because the new step sees an open socket and steps aside. The reopen only ever targets the last host and port that connected successfully, never a failed attempt, because myHost and myPort are set only after both streams are obtained.

Two comments become false and need mending. The class comment must say that the next query reopens the connection rather than requiring a fresh connectGridMgr. The comment on getGridInfoAllHosts must mention that a failed reopen also yields null, and that no socket is left open in any case. The old comment on the negative count in requestGridInfo goes, since the count is now rejected.

A test should run a small fake GridMgr that counts accepted connections. Two consecutive getter calls on one GridUtil should produce two connections and two correct reply sets. A GridUtil whose constructor connect fails should return null from a getter without throwing. A server that answers with a negative count should cause a null return and an errorTxt containing the count, and the following query should arrive on a new connection.

@@ -11,8 +11,9 @@
 
 /**
  * Client for one GridMgr connection: a single socket whose request and reply messages are written
- * and read in strict order. Every getGridInfo* method closes the socket when done, so each query
- * needs a fresh connectGridMgr.
+ * and read in strict order. Every getGridInfo* method closes the socket when done. The next
+ * getGridInfo* call opens a fresh socket to the host and port of the last successful
+ * connectGridMgr, so several queries can be issued on one GridUtil in turn.
  */
 public class GridUtil {
 
@@ -365,14 +366,23 @@
         offset = 0; // back up to start of buffer to unpack longs/strings
 
         // The first 4 bytes of the decoded reply are the count of node replies that follow on the
-        // stream. A negative count is not rejected, and callers that test for < 0 treat it like -1
-        // or -2.
+        // stream.
         int replyCnt = 
             (int)ServUtil.unpackLong(decbuf, offset, 4);
         offset += 4;
 
         if (DiagDialog.getOption(DiagDialog.GRID_REPLY)) {
             DiagDialog.writeln("    Replies Count=" +replyCnt);
+        }
+
+        // A negative count cannot be read, so it is treated like a bad reply: the reason is kept
+        // in errorTxt and the socket is closed, which leaves the next query free to reopen it.
+        if (0 > replyCnt) {
+            errorTxt = new String("Invalid GRID_INFO Reply Count: " +replyCnt);
+            logPrint("*** ERROR *** " +errorTxt);
+            this.close();
+            traceLog("    <<<<GridUtil.requestGridInfo:");
+            return -2;
         }
 
         traceLog("    <<<<GridUtil.requestGridInfo:");
@@ -492,8 +502,44 @@
     }
 
     /**
-     * Returns null if the request failed. Otherwise it returns the replies actually read, which
-     * may be fewer than the count announced. The socket is closed in both cases.
+     * Opens a fresh GridMgr socket for the next getGridInfo* query when the previous one closed
+     * it, using the host and port recorded by the last successful connectGridMgr. An open socket
+     * is used as it is. Returns false, with errorTxt set, when no connect has ever succeeded or
+     * the new connect fails; sock is then null.
+     */
+    private boolean reopenGridMgr() {
+        traceLog(">>>>GridUtil.reopenGridMgr:");
+
+        if ((null != sock) && (!sock.isClosed())) {
+            traceLog("    <<<<GridUtil.reopenGridMgr: socket already open");
+            return true;
+        }
+        // myHost and myPort are only set once both streams were obtained, so a null host means
+        // there is nothing to go back to.
+        if ((null == myHost) || (0 > myPort)) {
+            errorTxt = new String("GridUtil.reopenGridMgr: "
+                +"no GridMgr connection to reopen.\n"
+                +"connectGridMgr has not succeeded on this GridUtil.");
+            logPrint("*** ERROR *** " +errorTxt);
+            sock = null;
+            traceLog("    <<<<GridUtil.reopenGridMgr:");
+            return false;
+        }
+        if (DiagDialog.getOption(DiagDialog.GRID_OPER)) {
+            DiagDialog.writeln("    "
+                +"Reopening GridMgr connection: "
+                +"Host=\"" +myHost +"\"   Port: " +myPort);
+        }
+        // connectGridMgr records host and port again on success and sets errorTxt on failure.
+        boolean opened = connectGridMgr(myHost, myPort);
+        traceLog("    <<<<GridUtil.reopenGridMgr:");
+        return opened;
+    }
+
+    /**
+     * Returns null if the socket could not be reopened or the request failed. Otherwise it returns
+     * the replies actually read, which may be fewer than the count announced. No socket is left
+     * open in any case.
      */
     public GridInfoReply[] getGridInfoAllHosts() {
         traceLog(">>>>GridUtil.getGridInfoAllHosts:");
@@ -505,6 +551,14 @@
                 +"getGridInfoAllHosts -------------");
         }
 
+        if (!reopenGridMgr()) {
+            SpdError.showError(
+                "ERROR: " +errorTxt
+                + "\n"
+                +"While getting Grid Info for All Hosts.");
+            traceLog("    <<<<GridUtil.getGridInfoAllHosts:");
+            return (null);
+        }
         int replyCnt =
             requestGridInfo(GRIDINFO_ALLHOSTS, "", "");
         if (0 > replyCnt) {
@@ -542,6 +596,14 @@
                 +"getGridInfoAllDomains ----------");
         }
 
+        if (!reopenGridMgr()) {
+            SpdError.showError(
+                "ERROR: " +errorTxt
+                + "\n"
+                +"While getting Grid Info for All Domains.");
+            traceLog("    <<<<GridUtil.getGridInfoAllDomains:");
+            return (null);
+        }
         int replyCnt =
             requestGridInfo(GRIDINFO_ALLLIBS, "", "");
         if (0 > replyCnt) {
@@ -572,6 +634,15 @@
                 +"getGridInfoDomainAllHosts ----------");
         }
 
+        if (!reopenGridMgr()) {
+            SpdError.showError(
+                "ERROR: " +errorTxt
+                + "\n"
+                +"While getting Grid Info All Hosts for Domain: "
+                +domName);
+            traceLog("    <<<<GridUtil.getGridInfoDomainAllHosts:");
+            return (null);
+        }
         // The host is sent as an empty string, so only the domain selects the replies.
         int replyCnt =
             requestGridInfo(GRIDINFO_HOSTSLIB, domName, null);
@@ -611,6 +682,15 @@
                 +"getGridInfoHostAllDomains ----------");
         }
 
+        if (!reopenGridMgr()) {
+            SpdError.showError(
+                "ERROR: " +errorTxt
+                + "\n"
+                +"While getting Grid Info All Libs for Host: "
+                +hostName);
+            traceLog("    <<<<GridUtil.getGridInfoHostAllDomains:");
+            return (null);
+        }
         // The domain is sent as an empty string, so only the host selects the replies.
         int replyCnt =
             requestGridInfo(GRIDINFO_LIBSHOST, null, hostName);
